A basket line's quantity can be set to any int. A negative value is stored as it is. Callers that step the quantity up or down for a line have to do the arithmetic themselves, so nothing keeps a line from dropping below zero or wrapping past the int range. Nothing tells them plainly whether a line holds any units.

The line itself should own these rules:
- It refuses negative quantities.
- It raises or lowers the quantity by whole units, never going below zero and never overflowing.
- It can report when it holds no units.

The Parcel contents must stay exactly as they are today.

The entry model describes one basket line, and its quantity field is a bare int with a plain getter and setter. setQuantity copies whatever it receives into the field. A call with -2 leaves the line at -2 units, and nothing downstream can tell that this is nonsense rather than data. The adapters compare getQuantity against a chosen quantity or test it against zero. Any code that adds or removes units has to read the value, do the sum itself and write it back. That pattern invites two faults: going below zero when more units are removed than the line holds, and wrapping to a large negative number when a huge value is raised further.

The fix belongs in the entry. The quantity is this class's own state, and the rule "a basket line never holds a negative number of units" is a rule about the line, not about any one screen. I want the setter to refuse negatives, and I want two stepping operations: one that raises the quantity by a positive number of units and one that lowers it. Each returns the resulting quantity so a caller can show it without a second read. I also want a small query that says whether the line holds no units, so callers stop writing their own comparisons against zero.

I express the floor as a public constant, MIN_QUANTITY, set to zero, and declare it at the top of the class. Each check reads as a comparison against a named bound rather than against a bare zero. I make it public because callers that build quantity pickers would otherwise hard-code the same zero. It is static and final, so it takes no part in the Parcel and, as a static field, is probably ignored by whatever maps server JSON onto these fields.

For the setter I throw IllegalArgumentException with the rejected value in the message. I could clamp silently to zero instead, but a negative quantity handed to the setter is a caller bug, and clamping would hide it while making the line look valid. The entry already uses plain Java exceptions nowhere else, and IllegalArgumentException is the standard one for a bad argument, so it fits without any new dependency. Every caller I know of passes quantities taken from the user or from the server, which are non-negative, so they keep working.

Raising and lowering behave differently at their edges, and I choose that on purpose. Raising past Integer.MAX_VALUE can only come from a broken caller, so increaseQuantity throws. I do the sum in long so the check itself cannot overflow. Lowering below zero, however, is what a "remove some units" action naturally asks for when it removes more than the line holds. In that case decreaseQuantity stops at MIN_QUANTITY and returns it rather than throwing. Both methods require a strictly positive amount and share a private helper that throws IllegalArgumentException for zero or a negative. A negative amount would turn an increase into a decrease and slip around the bounds.

The hard edge case is the Parcel. The reader assigns quantity straight from readInt, and the writer writes the field as stored. The entry is probably filled from server JSON straight into fields, bypassing the setter, so in principle a negative quantity can exist in an entry without ever passing through setQuantity. I do not want to touch the Parcel constructor's behaviour. The card modification record and the container and order models rebuild entries through this constructor or CREATOR. The seven-field layout in the header comment must stay byte for byte. A round trip must return exactly what went in. So the reader keeps its direct assignment, and I add a comment saying so. The writer gets a matching comment that it writes the value as stored.

That leaves the question of what the stepping methods do with a negative value that arrived that way. If increaseQuantity added directly to -5, raising by 2 would give -3, which would keep the line negative after an explicit user action. Instead both methods first take the larger of the stored quantity and MIN_QUANTITY, then step from there. A stored -5 raised by 2 becomes 2, and lowered by 1 becomes 0. Because the starting point is never below zero, the long sum in increaseQuantity is the only overflow guard needed. In decreaseQuantity, current minus amount cannot underflow an int, since current is at least zero and amount is at most Integer.MAX_VALUE.

The query follows the same reasoning. It answers true when quantity is at or below MIN_QUANTITY, not only when it equals zero, so a negative value from a Parcel counts as a line with no units rather than some third state. I call it isEmpty, and I place it after the entry number accessors, next to the other per-line queries.

Here are a few concrete values. Today, setQuantity(-2) on an entry leaves getQuantity returning -2. With the new lines it throws IllegalArgumentException with the message "quantity must not be negative: -2", and the field keeps its previous value. For an entry at 1 unit, a caller that lowers by 3 today by writing setQuantity(getQuantity() - 3) stores -2. With decreaseQuantity(3) the entry holds 0, the call returns 0, and isEmpty returns true. For an entry at Integer.MAX_VALUE, a caller adding one today wraps to Integer.MIN_VALUE. increaseQuantity(1) instead throws and leaves the value untouched.

The comments need mending as well. The file header describes the Parcel layout and now gains two sentences on the quantity rule and its Parcel exception. The quantity field gets its own javadoc naming the floor. The empty constructor's comment says code can create an entry and fill it through the setters. It should also say a fresh entry starts with zero units, which equals MIN_QUANTITY because the int default is zero. The entryNumber comment about the two ints sitting side by side stays true, since nothing in the write or read order changes.

I deliberately leave the other four price fields and the product alone. The price fields are PriceModel objects whose methods this class does not call. Any rule about prices would depend on code I would have to check elsewhere. The task is about units on the line, and widening it would blur what changes for callers.

Nothing else has to change. The getters keep their names and return types. The CREATOR and describeContents stay as they are. The only behaviour a caller can notice is that setQuantity now throws on a negative argument. The two stepping methods, the query and the constant are additions.

A test should pin down each edge. setQuantity(0) is accepted and setQuantity(-1) throws, leaving the old value in place. increaseQuantity(0) and decreaseQuantity(-1) both throw. From 1, decreaseQuantity(1) and decreaseQuantity(5) both give 0. From Integer.MAX_VALUE - 1, increaseQuantity(1) gives Integer.MAX_VALUE, and a further increaseQuantity(1) throws. One test should write an entry with quantity -5 (set by reflection or through a Parcel built by hand) and read it back. It should check that the read-back quantity is still -5, that isEmpty is true, and that increaseQuantity(2) then returns 2. A last test should confirm that an ordinary entry with all seven fields set round-trips through writeToParcel and CREATOR with every field equal. That proves the layout is untouched.

@@ -4,6 +4,9 @@
  * discountPrice, quantity, entryNumber, totalPrice, totalBasePrice. The nested product and price
  * objects are written with writeParcelable and rebuilt by their own classes, so those classes must
  * remain Parcelable. The modification record embeds it and reads it back with this class's loader.
+ * The quantity is never made negative through this class: setQuantity rejects negative values, and
+ * the step methods raise or lower it by whole units without going below zero or past
+ * Integer.MAX_VALUE. A value read from a Parcel is kept exactly as it was written.
  */
 package com.rennetor.pelroro.Model.ResponseModel.BasketModels;
 
@@ -15,6 +18,12 @@
 
 public class EntryModel implements Parcelable {
 
+    /**
+     * The smallest quantity a line may hold. A line at this quantity is still a line in the basket
+     * until the basket removes it.
+     */
+    public static final int MIN_QUANTITY = 0;
+
     ProductModel product;
     /**
      * Four fields share the PriceModel type, so a mix-up in their read positions would not fail
@@ -22,6 +31,10 @@
      */
     PriceModel basePrice;
     PriceModel discountPrice;
+    /**
+     * Number of units on this line. The setter and the step methods keep it at or above
+     * MIN_QUANTITY.
+     */
     int quantity;
     /**
      * Both this and quantity are ints that sit side by side in the Parcel, so their relative order
@@ -67,8 +80,48 @@
         return quantity;
     }
 
+    /**
+     * Sets the number of units on this line.
+     *
+     * @throws IllegalArgumentException if quantity is below MIN_QUANTITY
+     */
     public void setQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
+    }
+
+    /**
+     * Raises the quantity by the given number of units and returns the new quantity. A negative
+     * value taken from a Parcel is treated as MIN_QUANTITY before it is raised.
+     *
+     * @throws IllegalArgumentException if amount is not positive or the result would exceed
+     *                                  Integer.MAX_VALUE
+     */
+    public int increaseQuantity(int amount) {
+        requirePositiveAmount(amount);
+        int current = Math.max(quantity, MIN_QUANTITY);
+        long result = (long) current + amount;
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("quantity " + current + " cannot grow by " + amount);
+        }
+        quantity = (int) result;
+        return quantity;
+    }
+
+    /**
+     * Lowers the quantity by the given number of units and returns the new quantity. Removing
+     * more units than the line holds leaves it at MIN_QUANTITY. A negative value taken from a
+     * Parcel is treated as MIN_QUANTITY before it is lowered.
+     *
+     * @throws IllegalArgumentException if amount is not positive
+     */
+    public int decreaseQuantity(int amount) {
+        requirePositiveAmount(amount);
+        int current = Math.max(quantity, MIN_QUANTITY);
+        quantity = Math.max(current - amount, MIN_QUANTITY);
+        return quantity;
     }
 
     public int getEntryNumber() {
@@ -79,6 +132,13 @@
         this.entryNumber = entryNumber;
     }
 
+    /**
+     * Tells whether the line holds no units, counting a negative value taken from a Parcel as none.
+     */
+    public boolean isEmpty() {
+        return quantity <= MIN_QUANTITY;
+    }
+
     public PriceModel getDiscountPrice() {
         return discountPrice;
     }
@@ -88,7 +148,8 @@
     }
 
     /**
-     * The empty constructor lets code create an entry and fill it through the setters.
+     * The empty constructor lets code create an entry and fill it through the setters. A new entry
+     * starts with a quantity of zero, which is MIN_QUANTITY.
      */
     public EntryModel() {
     }
@@ -103,7 +164,8 @@
         basePrice = in.readParcelable(PriceModel.class.getClassLoader());
         discountPrice = in.readParcelable(PriceModel.class.getClassLoader());
         // The two ints come between the third and fourth price objects, matching the write order
-        // exactly.
+        // exactly. The quantity is assigned directly rather than through setQuantity so that
+        // whatever was written is read back unchanged.
         quantity = in.readInt();
         entryNumber = in.readInt();
         totalPrice = in.readParcelable(PriceModel.class.getClassLoader());
@@ -134,9 +196,16 @@
         dest.writeParcelable(product, flags);
         dest.writeParcelable(basePrice, flags);
         dest.writeParcelable(discountPrice, flags);
+        // Written as stored, so a round trip keeps even a value the setter would refuse.
         dest.writeInt(quantity);
         dest.writeInt(entryNumber);
         dest.writeParcelable(totalPrice, flags);
         dest.writeParcelable(totalBasePrice, flags);
     }
+
+    private static void requirePositiveAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
 }
